EllipsisText can only show the shortened text. When a user clicks the ellipsis, the caller has no way to reveal the rest through the component. Raising maxLines does not help either, because a text that has overflowed once stays cut at the old position.

Let the caller switch the component between the shortened text and the whole text, and back again. While the whole text is shown, the caller should be able to have a clickable label follow it, but only if the text exceeds maxLines. Clicking the label reports through onEllipsisClick, like the ellipsis. Existing calls must look and behave as before.

Today the component has one direction. The text is laid out with maxLines, and if the layout reports hasVisualOverflow, the callback stores endIndex and sets hasOverflow. The following composition builds a shorter string from endIndex and the ellipsis and assigns it to finalText. Nothing in those lines ever goes back to the full text for the same input, so onEllipsisClick tells the caller that the reader wants more, but the caller cannot answer with this component.

The obvious attempt is to pass a larger maxLines after the click. That fails because finalText, endIndex and hasOverflow are all remembered with text as their only key. Take a text of 100 characters whose second line ends at offset 40, with maxLines 2 and the ellipsis "...". The builder takes 40 characters, drops 3 and appends the ellipsis, which gives 40 characters if nothing is trimmed. If the caller now passes maxLines 10, hasOverflow is still true and endIndex is still 40, so the same 40 characters are shown.

I could add maxLines as a remember key, but then callers would have to express "everything" as a huge line count, and the component would lose the collapsed limit. It needs that limit to decide whether the text is long enough to deserve a way back. So I prefer an explicit expanded parameter, with maxLines keeping its meaning as the collapsed limit. The caller owns the flag, which fits the present shape, where the component reports clicks and leaves the reaction to the caller. An internal toggle would change what a click does for existing users.

The second parameter is collapseLabel, a nullable string that defaults to null. When the text is expanded and known to overflow, the builder appends the full text, a space and the label in spanStyle. With the label "less", the example text becomes 100 + 1 + 4 = 105 characters, and the annotation covers offsets 101 up to 105. A click at offset 102 finds the item "less" and calls onEllipsisClick. When the flag goes back to false, endIndex is still 40 and the shortened string is built again in that same composition. I use one callback for both directions, since a caller can simply flip its flag there.

Both strings need the same treatment: a style, an annotation whose tag and value are the string itself, and the string. I move that into a small private extension on AnnotatedString.Builder, so that the ellipsis and the label cannot drift apart. The click handler then only has to accept collapseLabel as a second matching item. When the label is null, that comparison is false for every annotation, because an annotation item is never null.

Overflow detection needs care. An expanded layout gets Int.MAX_VALUE as its line limit, so hasVisualOverflow no longer says whether the text exceeds maxLines. In that mode I compare lineCount with maxLines instead. This matters when the component is first composed with expanded already true: no collapsed layout has run, yet the label should appear for a long text. With maxLines 2, a five-line text gives 5 > 2, stores the end of the second line and gets its label. A one-line text gives 1 > 2, which is false, so it is shown without a label. A text of exactly two lines gets none either.

The expanded measurement must stop once hasOverflow is true. From then on the laid-out string may contain the label, and if the available width grows, the last line allowed by maxLines could end inside that label. Its offset could then be larger than text.length, and the later text.substring(0, endIndex) would throw. While hasOverflow is false, finalText is still the plain text, so the offset that gets stored always belongs to text. If the width shrinks while expanded, the stored endIndex may be too large for the collapsed layout, but that layout reports overflow again and corrects it, as it does now.

For compatibility, both new parameters have defaults and sit before onEllipsisClick. That callback has to stay last, because callers probably pass it as a trailing lambda. The cost is that a call passing every argument by position would no longer match, which I consider very unlikely with this many optional parameters. With expanded left at false, the line limit, the overflow condition and the shortened string are the same as today.

The clickAnywhere mode should need no work. It calls onEllipsisClick for any click, so it can also collapse an expanded text that has no label. The comments that describe only the shortened form have to change with the behaviour: the file header, the note on the remembered state, and the one that calls maxLines - 1 the last shown line, which holds only for the collapsed text.

A Compose UI test should pin down the round trip: a long text collapsed, then expanded with its full content and label, then collapsed to the same shortened string. It should also start a long text expanded and expect the label, start a short text expanded and expect none, and check that a click on the label calls onEllipsisClick once while a click in the body text does not. A last case without the new parameters should confirm that the ellipsis still appears and still responds to clicks.

@@ -2,8 +2,9 @@
  * Shows text limited to maxLines with a clickable ellipsis. Text layout reports overflow and where
  * the last allowed line ends, storing both in remembered state. The next composition rebuilds the
  * text up to that point, trims trailing whitespace and dots, and appends the ellipsis with its own
- * style and a string annotation. A click calls onEllipsisClick either anywhere or only on that
- * annotation.
+ * style and a string annotation. While expanded is set, the whole text is shown without a line
+ * limit, followed by an optional collapse label if the text exceeds maxLines. A click calls
+ * onEllipsisClick either anywhere or only on the annotated ellipsis or label.
  */
 package app.ui.component
 
@@ -36,29 +37,40 @@
         fontFamily = style.fontFamily
     ),
     clickAnywhere: Boolean = false,
+    // Shows the whole text regardless of maxLines. The caller owns this flag and can flip it in
+    // onEllipsisClick.
+    expanded: Boolean = false,
+    // Follows the expanded text if it exceeds maxLines, and is styled and clickable like the
+    // ellipsis.
+    collapseLabel: String? = null,
     onEllipsisClick: () -> Unit = {}
 ) {
     // State is remembered per call site and reset when the text changes, so these hold the
-    // layout result across recompositions and let the truncated text replace the original.
+    // layout result across recompositions, also while expanded is switched on and off, and let
+    // the truncated or labelled text replace the original.
     var finalText by remember(text) { mutableStateOf(AnnotatedString(text)) }
     // This is the character offset where the last permitted line ends in the untruncated layout.
     var endIndex by remember(text) { mutableStateOf(0) }
     var hasOverflow by remember(text) { mutableStateOf(false) }
 
-    // Once the text overflows, cut it to the visible part and append a clickable ellipsis
+    // Once the text overflows, either show all of it with the collapse label, or cut it to the
+    // visible part and append a clickable ellipsis
     if (hasOverflow) {
         val builder = AnnotatedString.Builder().apply {
-            // Dropping as many characters as the ellipsis has makes room for it, so endIndex 40
-            // with "..." keeps 37 characters before trimming.
-            val overflow = text.substring(0, endIndex).dropLast(ellipsis.length)
-                .trimEnd { it.isWhitespace() || it == '.' }
+            if (expanded) {
+                append(text)
+                if (collapseLabel != null) {
+                    append(" ")
+                    appendClickable(collapseLabel, spanStyle)
+                }
+            } else {
+                // Dropping as many characters as the ellipsis has makes room for it, so endIndex
+                // 40 with "..." keeps 37 characters before trimming.
+                val overflow = text.substring(0, endIndex).dropLast(ellipsis.length)
+                    .trimEnd { it.isWhitespace() || it == '.' }
 
-            append(overflow)
-            withStyle(spanStyle) {
-                // The ellipsis string serves as both the annotation tag and its value, and the
-                // click handler matches on that value.
-                pushStringAnnotation(ellipsis, ellipsis)
-                append(ellipsis)
+                append(overflow)
+                appendClickable(ellipsis, spanStyle)
             }
         }
 
@@ -68,12 +80,21 @@
     ClickableText(
         text = finalText,
         modifier = modifier.fillMaxWidth().animateContentSize(),
-        maxLines = maxLines,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
         style = style,
         onTextLayout = {
-            if (it.hasVisualOverflow) {
-                // maxLines - 1 is the zero-based index of the last shown line, and visibleEnd =
-                // false counts its trailing whitespace in the end offset.
+            // The expanded layout has no line limit, so its lines are counted instead. This stops
+            // once overflow is known, because the layout may then include the collapse label and
+            // its offsets could lie beyond the text.
+            val overflows = if (expanded) {
+                !hasOverflow && it.lineCount > maxLines
+            } else {
+                it.hasVisualOverflow
+            }
+
+            if (overflows) {
+                // maxLines - 1 is the zero-based index of the last line shown when collapsed, and
+                // visibleEnd = false counts its trailing whitespace in the end offset.
                 endIndex = it.getLineEnd(maxLines - 1, visibleEnd = false)
                 hasOverflow = true
             }
@@ -86,9 +107,20 @@
             val matchedItem = finalText.getStringAnnotations(offset, offset)
                 .firstOrNull()
 
-            if (matchedItem != null && matchedItem.item == ellipsis) {
+            if (matchedItem != null &&
+                (matchedItem.item == ellipsis || matchedItem.item == collapseLabel)
+            ) {
                 onEllipsisClick()
             }
         }
     )
 }
+
+private fun AnnotatedString.Builder.appendClickable(label: String, spanStyle: SpanStyle) {
+    withStyle(spanStyle) {
+        // The label serves as both the annotation tag and its value, and the click handler
+        // matches on that value.
+        pushStringAnnotation(label, label)
+        append(label)
+    }
+}
